Event lists can be stored in the event cache under a date and a key, but this consumer offers no way to take one out again, so a list that is no longer valid stays until something overwrites it. Let caseId 20 remove the list for a given date and key, leaving lists under other keys alone and ignoring dates that were never cached. Today 20 behaves like 19. All other values must keep their behaviour.

Case 7 is one-directional. It makes sure the cache in second has a per-date map and then stores an event list under the key held in first. The calendar card action code streams its results through it. Nothing in that case withdraws a list. A caller that wants to forget one can only overwrite it, and overwriting with an empty list probably reads as "this day has no events", which is a different statement from "nothing is cached here". What is missing is the inverse operation, with the captured values in the same fields.

I make it a caseId of its own, because caseId is how this class selects behaviour. Stretching case 7 so that some special list means removal would put two meanings into one input, and its present caller has no use for that. The new case takes a single date as input, since removal needs no event lists. A caller can then run forEach over whatever dates it wants cleared. The key stays in first and the cache in second, so anyone who already builds the storing consumer captures the same two values for the removing one.

Take a cache where date d1 holds list [e1] under key A and [e2] under key B, and a consumer with first A, second the cache and caseId 20. At present, accepting d1 lands in the default branch, which casts the input to ListenableFuture, so it should fail with a ClassCastException and leave the cache as it was. With the new case, d1 keeps only [e2] under B. Accepting a date d2 that has no per-date map does nothing, and so does accepting d1 a second time, because removing an absent key from a map is harmless.

When the last key of a date goes, I leave the empty per-date map in place. Case 7 first ensures that map exists and then stores into it, as two steps. If removal dropped the map in between, a store could fail or end up in a map the cache no longer holds. I have not checked whether the cache is really shared between threads, but an empty map costs little and the next store can reuse it. The case adds no locking, so it gives no more thread safety than the maps themselves do.

The value 20 stops falling through to the default branch, so the comment there and the one on caseId both have to say 0 to 20. The callers I know of pass nothing above 17, so none of them should notice. A test should pin down that the sibling key survives, that an unknown date neither throws nor creates an entry, that storing again after a removal works, and that a value such as 21 still attaches the future.

@@ -28,7 +28,7 @@
 // One consumer class shared by several call sites; caseId selects the behaviour.
 public final class DispatchingConsumer6 implements Consumer {
     /**
-     * Fixed at construction; 0 to 19 each have a case, and any other value takes the default
+     * Fixed at construction; 0 to 20 each have a case, and any other value takes the default
      * branch, which behaves like 19.
      */
     private final int caseId;
@@ -223,7 +223,7 @@
                 {
                     // For each date key of the input map, makes sure the cache in second has a
                     // per-date map, then stores that date's event list in it under the key held in
-                    // first.
+                    // first. Case 20 takes such a list out again.
                     Map map = (Map) input;
                     Iterator iterator = map.keySet().iterator();
                     while (iterator.hasNext()) {
@@ -453,9 +453,26 @@
                     ((Pipeline2) this.second).attach((MessageBuilder7) first, future);
                     return;
                 }
+            case 20:
+                {
+                    // Counterpart of case 7: takes the event list stored for the input date under
+                    // the key held in first out of the cache in second. Lists stored for that date
+                    // under other keys stay.
+                    LocalDate2 date = (LocalDate2) input;
+                    Map eventsByDate = ((EventCache) this.second).eventsByDate;
+                    Map dateMap = (Map) eventsByDate.get(date);
+                    // A date that was never cached has no per-date map and nothing to remove.
+                    if (dateMap != null) {
+                        // The per-date map is kept even when this empties it, since case 7 first
+                        // ensures the map exists and only then stores into it; dropping the map
+                        // between those two steps would break the store.
+                        dateMap.remove(this.first);
+                    }
+                    return;
+                }
             default:
                 {
-                    // Reached by any caseId outside 0 to 19, and acts like case 19.
+                    // Reached by any caseId outside 0 to 20, and acts like case 19.
                     ListenableFuture future = (ListenableFuture) input;
                     Object first = this.first;
                     ((Pipeline2) this.second).attach((MessageBuilder7) first, future);
